Deleting entries on the My Status screen upsets its paging. After some loaded statuses are deleted, scrolling on skips statuses that moved up into earlier pages, so they never appear. If every loaded status is deleted, the screen says there is no data even when the server still has more. A short first page can also be taken for a full one, because ad cells count towards its size. Users should be able to reach every remaining status after deleting, with none shown twice, and the empty view should stay only when nothing is left.

The screen keeps one counter, offset, which goes to the server as a page index. In setData it rises by one for every non-empty page, and its own comment says nothing resets it. That works only while the server's list holds still. Both ways an entry leaves the list, the RxBus "delete" event and onDeleteSuccess, touch the adapter and perhaps the empty view, but never the counter.

Suppose PER_PAGE is 20 and the user owns s0 to s59. The first page brings s0 to s19 and offset becomes 1. The user deletes s3, s7 and s11. If the server pages over what remains, which is probably the case for an index and a limit, its page 0 now ends at s22 and its page 1 starts at s23. The next request still asks for page 1, so s20, s21 and s22 are never shown.

The second fault sits in the same two delete paths. Each one checks whether any ITEM entry is left and, if not, calls noDataFound. That is right when everything has been loaded, but wrong when the last page was full and further statuses wait on the server. Once the list is hidden the user has nothing to scroll, so paging is unlikely to rescue the screen by itself.

The third fault is about knowing whether more pages exist, which I need for the second. The delayed setLoadMore call in the first-page branch reads arMyStatus.size half a second later, after the list has been through getListAddedAd. That function probably puts its ad markers into the very list it is given. With a gap of 6, an 18-item page gains three markers and reports 21, so the earlier setLoadMore(false) is undone for a page that was short. Taking the answer into isFullPage before any markers go in gives false for 18, and the delayed call then agrees with the immediate one.

For the skipping, I want the counter to step back to the first page the client does not hold completely. onStatusRemoved counts the ITEM entries and sets offset to the smaller of its current value and that count divided by PER_PAGE. In the example, 17 entries give 0, so page 0 is asked for again. It returns the 17 known statuses plus s20, s21 and s22; only those three are appended, offset returns to 1, and the next request begins at s23 as it should.

Asking for a page again means overlap, so later pages need a filter by id. getNotLoaded takes the ids of the ITEM entries in the adapter and keeps only the statuses that are not among them. Ad markers stay out of that set because their id means nothing. If nothing new remains, I skip appendAll altogether; otherwise a page of pure repeats could add a lone ad cell. The counter still rises in that case, so a page full of repeats cannot be requested over and over.

I considered deriving the page purely from the number of loaded entries and dropping the counter. That breaks when a page holds only known statuses, for instance after new uploads push older ones down: the count would not change and the same page would be fetched again. Reloading everything from the first page after each deletion is simpler still, but it would throw away the pages the user has already scrolled through. Lowering the existing counter only when entries leave keeps ordinary paging as it is.

For the emptied list I add hasMorePages, set from isFullPage on every response, including an empty one, which makes it false. When no ITEM entries are left, onStatusRemoved still shows the empty view first, so a failed reload leaves the screen in the state it has today. If more pages are expected it then requests the first page, and setData brings the grid back when statuses arrive. The flag is cleared before that request, so a second delete event arriving meanwhile does not start another one.

A load-more response may still be in flight when the list is emptied. If it lands before the reloaded first page, a plain increment would leave offset at 2 after the reload, and page 1 would be missed. So a first page now sets offset to 1 outright, and only later pages add to it. For the ordinary first load this gives the same value as before. One thing I still have to check is whether Pagination asks for more when deletions leave too few rows to scroll.

Tests should pin the sequence above: load a full page, delete three entries, load more, and expect the next request to carry index 0 and the three moved statuses to appear once each. Another should delete every entry of a full page and expect a fresh first-page request, with the empty view left in place when the only page was short. Both should run through the RxBus event as well as the popup delete. A last one should give a short first page that ad markers push past PER_PAGE, and check that load-more stays off after the delay.

@@ -64,10 +64,15 @@
     lateinit var adapterMyStatus: AdapterMyStatus
     private lateinit var pagination: Pagination
     /**
-     * Page index sent to the server as the pageSize parameter; setData raises it once per
-     * non-empty page, and nothing here resets it.
+     * Page index sent to the server as the pageSize parameter; setData sets it to 1 after a first
+     * page and raises it once per non-empty later page, and onStatusRemoved lowers it when
+     * deletions leave fewer full pages loaded.
      */
     private var offset: Int = 0
+    /**
+     * True while the last page from the server was a full one, so more statuses may follow it.
+     */
+    private var hasMorePages: Boolean = false
     var gridManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +133,7 @@
                                 }
                                 if (updatePos != -1) adapterMyStatus.removeAt(updatePos)
 
-                                // Ad markers alone do not count as data, so a list holding only
-                                // ads is shown as empty.
-                                if (adapterMyStatus.getAll().filter {
-                                            it.type ==ItemType.ITEM.ordinal
-                                        }.isEmpty())
-                                    noDataFound()
+                                onStatusRemoved()
                             }
                         }, { RxJavaPlugins.onError(it) })
         )
@@ -184,22 +184,29 @@
     private fun setData(arMyStatus: ArrayList<GetAllStatus>?, from: Int) {
         try {
             pagination.setItemLoaded()
+            // Taken before getListAddedAd runs, so that ad markers do not count towards the page.
+            val isFullPage = arMyStatus != null && arMyStatus.size >= PER_PAGE
+            hasMorePages = isFullPage
             if (arMyStatus != null && arMyStatus.isNotEmpty()) {
                 dataFound()
                 pagination.setItemLoaded()
-                if (arMyStatus.size < PER_PAGE) {
+                if (!isFullPage) {
                     pagination.setLoadMore(false)
                 }
-                offset++
+                offset = if (from == 0) 1 else offset + 1
                 if (from == 0) {
                     adapterMyStatus.addAll(getListAddedAd(arMyStatus))
                     // After the first page is shown, paging is set half a second later, on again
                     // only for a full page.
                     Handler().postDelayed({
-                        pagination.setLoadMore(arMyStatus.size >= PER_PAGE)
+                        pagination.setLoadMore(isFullPage)
                     }, 500)
                 } else {
-                    adapterMyStatus.appendAll(getListAddedAd(arMyStatus))
+                    // A page asked for again after a deletion repeats statuses already shown.
+                    val arNew = getNotLoaded(arMyStatus)
+                    if (arNew.isNotEmpty()) {
+                        adapterMyStatus.appendAll(getListAddedAd(arNew))
+                    }
                     pagination.setItemLoaded()
                 }
             } else if (from == 0) {
@@ -235,6 +242,34 @@
      */
     override fun onLoadMore() {
         getMyStatus(1, false)
+    }
+
+    /**
+     * Returns a new list with the statuses of arData whose ids are not in the adapter yet.
+     */
+    private fun getNotLoaded(arData: ArrayList<GetAllStatus>): ArrayList<GetAllStatus> {
+        val loadedIds = adapterMyStatus.getAll().filter {
+            it.type == ItemType.ITEM.ordinal
+        }.map { it.id }.toSet()
+        return ArrayList(arData.filter { it.id !in loadedIds })
+    }
+
+    /**
+     * Called after a deletion. The server's later statuses move up, so offset steps back to the
+     * first page that is not completely loaded. Ad markers alone do not count as data: a list
+     * holding only ads is shown as empty, and the first page is requested again if more may exist.
+     */
+    private fun onStatusRemoved() {
+        val itemCount = adapterMyStatus.getAll().count { it.type == ItemType.ITEM.ordinal }
+        offset = minOf(offset, itemCount / PER_PAGE)
+        if (itemCount == 0) {
+            noDataFound()
+            if (hasMorePages) {
+                // Cleared first, so another delete event does not start a second request.
+                hasMorePages = false
+                getMyStatus(0, true)
+            }
+        }
     }
 
     private fun dataFound() {
@@ -440,12 +475,8 @@
         // A full refresh is used because removeAll may drop any number of rows at positions that
         // are not tracked.
         adapterMyStatus.notifyDataSetChanged()
-        // As in the RxBus path, a list left with only ad markers shows the empty view.
-        if (adapterMyStatus.getAll().filter {
-                    it.type ==ItemType.ITEM.ordinal
-                }.isEmpty()) {
-            noDataFound()
-        }
+        // As in the RxBus path, paging and the empty view follow what is left.
+        onStatusRemoved()
 
 
     }
